In the tutorial screen, moving from the intro page to the tutorial page cannot be undone with Back or Up. Both of them close the whole activity, even when the user reached the tutorial a moment ago from the intro in the same visit. That feels wrong, and it also means the user never gets back to the intro by the usual route.

Within one visit, Back and Up from the tutorial page should return to the intro when the user came from there. In every other case they should keep leaving the activity as they do now.

The tutorial page's own "back to intro" action must not stack pages, and the stored intro preference must keep working as it does today.

The activity holds one of two fragments in the tutorial_frag container: TutorialIntroFrag or TutorialFragment. On start it reads a preference that defaults to true and shows the matching fragment. In onStop, savePrefs writes false whenever a non-intro fragment is in the container. The two public switch methods, loadTutorialFragment and loadTutorialIntroFragment, build a transaction that adds the new fragment if the container is empty and replaces the current one otherwise, then commit it. Neither transaction goes on the back stack.

That is why navigation feels one-way. The user starts on the intro and moves to the tutorial through loadTutorialFragment, which replaces the intro with no back stack entry. When the user then presses Back, the platform's default handling finds nothing to pop and finishes the activity. Up goes straight to finish() in onOptionsItemSelected. In both cases the user is thrown out of the tutorial instead of returning to the page just left.

A worked case shows the current flow. The preference is true, so onCreate adds a TutorialIntroFrag. The user moves on, and the container now holds a TutorialFragment with an empty back stack. Pressing Back finishes the activity. onStop sees a TutorialFragment and stores false, so the next launch opens the tutorial directly.

With the new behaviour, the same sequence records the intro-to-tutorial replace on the back stack. Back pops it and the intro returns. If the user now leaves, savePrefs sees a TutorialIntroFrag and stores true. That is the same value the existing code already stores when the tutorial page's own button leads back to the intro. The preference format and its meaning stay the same.

The rule for what counts as a recordable move needs care. Only a user-driven switch from the intro to the tutorial should be recorded. Two cases must not create an entry. One is the initial add into an empty container. The other is a replace that loadFragment performs because the preference disagrees with what is on screen. Neither is something the user did, and Back after them should still leave the activity. So loadTutorialFragment records the move only when the current fragment is a TutorialIntroFrag. loadFragment's tutorial branch uses a shared helper with recording turned off.

The reverse direction matters just as much. TutorialFragment calls loadTutorialIntroFragment to return to the intro. If that simply replaced the tutorial and pushed another entry, the back stack would fill with alternating pages, and Back from the intro would send the user into the tutorial again. Instead, going to the intro first tries to undo the recorded move by popping the named entry inclusively. This restores the original intro fragment that the replace had removed. Only when no such entry exists does it fall back to today's plain add-or-replace with no recording. This happens, for example, when the preference opened the tutorial directly. As a result the back stack holds at most that one entry.

I give the entry a fixed name in a private constant and pop by that name rather than popping whatever is on top. Popping by name also makes repeated calls harmless. If loadTutorialIntroFragment runs twice before the first asynchronous pop has executed, the second pop looks up the name after the entry is gone and does nothing. To decide whether the pop will succeed, I walk the entries and compare getName against the constant. popBackStack itself is asynchronous and returns nothing, so the check has to come first.

Up reuses the same helper. If a recorded move exists, Up pops back to the intro. Otherwise it finishes the activity as before. Back needs no override, because the default Back handling in the activity already pops the fragment back stack before finishing. Once an entry exists, Back behaves correctly on its own.

A simpler option would be to call addToBackStack in both public methods every time. I reject it because of the stacking problem above, and because an initial add on the back stack would make Back from the first page show an empty container before exiting. Another option is to override onBackPressed and swap fragments by hand. That duplicates what the fragment manager already does, and it loses the original intro instance along with any state it holds.

The two public methods currently repeat the same add-or-replace body. Since both now need a variant with an optional back stack entry, I fold that body into one private helper that takes the new fragment and a flag. The public methods become short. Their names and signatures stay, because TutorialFragment calls loadTutorialIntroFragment and the intro fragment probably calls loadTutorialFragment. The helper sets addToBackStack on the transaction before the add or replace. The order of those calls inside one transaction makes no difference to the result.

There are a few edge cases. When the activity is stopped and restarted without being destroyed, the back stack survives. The preference then matches the tutorial on screen, so onStart's loadFragment changes nothing, and Back still leads to the intro. On a configuration change, the fragment manager restores both the fragment and the back stack, so the result is the same. A fresh launch that opens the tutorial from a false preference has no entry, and Back and Up exit exactly as they do today.

One more case is another instance resetting the preference to true while this one shows a tutorial reached from the intro. There, loadFragment's intro branch calls loadTutorialIntroFragment, which pops back to the same intro rather than stacking a new one. That is the right outcome.

Some comments need to follow the new behaviour. The header comment says Up finishes the activity, which is no longer always true. The loadFragment comment should explain that the intro is restored from the back stack when possible and that preference-driven tutorial loads are not recorded. The old comment in loadTutorialIntroFragment refers to the add-or-replace choice, which now lives in the helper, so it goes.

A test should pin down several things. Showing the intro and then calling loadTutorialFragment should leave exactly one back stack entry with the fixed name. Calling loadTutorialIntroFragment after that should leave the container with a TutorialIntroFrag and an empty back stack once pending transactions run. Up with no entry should still finish the activity. Starting with the preference false should produce a TutorialFragment and no entry. The existing options-menu test stays valid, because the menu inflation is untouched.

@@ -2,8 +2,9 @@
  * Shows one of two fragments in the tutorial_frag container: the intro fragment or the tutorial
  * fragment. The choice comes from a boolean preference that defaults to true, meaning show the
  * intro. onStop writes false once a non-intro fragment is showing, so later launches open the
- * tutorial fragment directly. The options menu opens TouchTesterActivity, and Up finishes the
- * activity.
+ * tutorial fragment directly. A move from the intro to the tutorial within one visit goes on the
+ * fragment back stack, so Back and Up return to the intro; otherwise Back and Up leave the
+ * activity. The options menu opens TouchTesterActivity.
  */
 package com.fenlenex.android.multitouchkeyboardlib.tutorial;
 
@@ -30,6 +31,12 @@
      * Preference key; true means the intro fragment should be shown next time.
      */
     private static final String PREF_TUTORIAL_INTRO_FRAGMENT_LOADED = "PrefTutorialIntroFragmentLoaded";
+
+    /**
+     * Back stack name for the move from the intro fragment to the tutorial fragment, so Back and Up
+     * can undo that move instead of leaving the activity.
+     */
+    private static final String BACK_STACK_INTRO_TO_TUTORIAL = "TutorialIntroToTutorial";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,7 +84,11 @@
         boolean result = true;
         int itemId = item.getItemId();
         if(itemId == android.R.id.home)
-            finish();
+            {
+            // Up first undoes a move from the intro to the tutorial; only without one does it leave.
+            if(!popToIntroFragment())
+                finish();
+            }
         else if(itemId == R.id.menu_touch_tester)
             {
             Intent intent = new Intent(this, TouchTesterActivity.class);
@@ -95,13 +106,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         boolean loadIntroFragment = prefs.getBoolean(PREF_TUTORIAL_INTRO_FRAGMENT_LOADED, true); 
         // Loads a fragment only when the container is empty or holds the other type, e.g. a true
-        // preference with a TutorialFragment showing loads the intro.
+        // preference with a TutorialFragment showing loads the intro. The intro comes back from the
+        // back stack when possible; a tutorial chosen by the preference is not put on the back
+        // stack, since the user did not move there.
         if(loadIntroFragment
                 && (frag == null || !(frag instanceof TutorialIntroFrag)))
             loadTutorialIntroFragment();
         else if(!loadIntroFragment
                 && (frag == null || !(frag instanceof TutorialFragment)))
-            loadTutorialFragment();
+            showFragment(new TutorialFragment(), false);
         }
 
     private void savePrefs()
@@ -120,11 +133,20 @@
 
     public void loadTutorialFragment()
         {
+        Fragment current = getFragmentManager().findFragmentById(R.id.tutorial_frag);
+
+        // Only a move away from the intro is recorded, so Back and Up lead back to it.
+        showFragment(new TutorialFragment(), current instanceof TutorialIntroFrag);
+        }
+
+    private void showFragment(Fragment newFrag, boolean addToBackStack)
+        {
         FragmentManager manager = getFragmentManager();
         Fragment current = manager.findFragmentById(R.id.tutorial_frag);
-        Fragment newFrag = new TutorialFragment();
         FragmentTransaction transaction = manager.beginTransaction();
 
+        if(addToBackStack)
+            transaction.addToBackStack(BACK_STACK_INTRO_TO_TUTORIAL);
         // add is needed for an empty container; replace swaps out whatever fragment is there.
         if(current == null)
             transaction.add(R.id.tutorial_frag, newFrag);
@@ -135,16 +157,26 @@
 
     public void loadTutorialIntroFragment()
         {
+        // Going back to the intro undoes the recorded move when there is one, so the back stack
+        // never holds the intro above the tutorial.
+        if(!popToIntroFragment())
+            showFragment(new TutorialIntroFrag(), false);
+        }
+
+    /**Pops the recorded move from the intro to the tutorial, if there is one.
+     * @return true when a pop back to the intro was started.
+     */
+    private boolean popToIntroFragment()
+        {
         FragmentManager manager = getFragmentManager();
-        Fragment current = manager.findFragmentById(R.id.tutorial_frag);
-        Fragment newFrag = new TutorialIntroFrag();
-        FragmentTransaction transaction = manager.beginTransaction();
+        boolean result = false;
+        int count = manager.getBackStackEntryCount();
 
-        // Same add-or-replace choice as loadTutorialFragment, here with the intro fragment.
-        if(current == null)
-            transaction.add(R.id.tutorial_frag, newFrag);
-        else
-            transaction.replace(R.id.tutorial_frag, newFrag);
-        transaction.commit();
+        for(int i = 0; i < count && !result; i++)
+            result = BACK_STACK_INTRO_TO_TUTORIAL.equals(manager.getBackStackEntryAt(i).getName());
+        // Popping by name is harmless when repeated: once the entry is gone, nothing more is popped.
+        if(result)
+            manager.popBackStack(BACK_STACK_INTRO_TO_TUTORIAL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return(result);
         }
     }
